The password request screen sends whatever is typed as soon as neither field is literally empty. A user name or NIF made only of spaces passes, and so does a mistyped NIF with the wrong control letter or the wrong number of digits. Each of these costs a server round trip, and the user only sees the server's answer. The form should refuse blank fields and any NIF that is not a well-formed DNI or NIE with a matching control letter, and show the fault on the field concerned. The keyboard's done key on the NIF field should submit the form just as the toolbar action does.

Today the toolbar action in onOptionsItemSelected compares each field's raw text with the empty string. If either is empty it shows the solfaltandatos snackbar. Otherwise it passes both raw strings to solicitarPassword. That method shows the progress overlay and queues a UserNifCheckRequest to urlServlets plus "UsuariosServlet". The comment beside the check already admits the gap. Whitespace-only input passes the check, and the request's getParams later trims it to empty. So a user who types three spaces in the NIF field gets the progress overlay and a trip to the server, which can only answer with a failure.

The second gap is the NIF itself. The field is labelled as a DNI and the rest of the app treats it as the person's NIF, but nothing checks its shape. "12345678A" goes out exactly like "12345678Z". Only the second is a real DNI: 12345678 modulo 23 is 14, and position 14 in the control letter table is Z. A dropped digit such as "1234567Z" also goes out. These are ordinary typing slips, and the format and the control letter are public and fixed, so the phone can catch them at once instead of waiting for the server.

I keep the whole check inside this activity. It belongs to this form, and nothing else in the app needs it. The one entry point, intentarSolicitud, trims both fields. If either is then empty, it marks the empty field or fields with setError and still shows the existing solfaltandatos snackbar, so the message users already know stays. If both are present but the NIF fails, it marks the NIF field with its own message. Only a clean form reaches solicitarPassword. The method returns whether a request was queued. Nothing uses that yet, but it makes the outcome explicit at the call site.

Errors go on the field rather than into snackbars because setError puts the message next to the faulty input. The platform also clears that error as soon as the user edits the field, so I need no TextWatcher to reset it. I mark the NIF field before the user field when both are empty. Each mark also requests focus, so focus ends on the first field in the form, which is where the user would start fixing.

The NIF check is a static method, esNifValido, so it can be tested without an activity. It upper-cases with Locale.ROOT so that a lower-case letter is accepted and a Turkish default locale cannot turn an "i" into something odd. A DNI is eight digits and a letter. A NIE is X, Y or Z, then seven digits and a letter, with the leading letter standing for 0, 1 or 2 in front of the digits. Both use the same modulo-23 table, "TRWAGMYFPDXBNJZSQVHLCKE". I hold the two shapes as precompiled Patterns and the table as a constant beside the other fields. The number never exceeds eight digits, so Integer.parseInt is safe, and leading zeros are fine: "00000001R" gives 1, and position 1 is R.

I deliberately do not accept company tax identifiers. The people asking for a password here are users of the app, identified by DNI or NIE. A CIF check would add a different algorithm for a case the screen probably never sees. If that need appears, it belongs in esNifValido and nowhere else.

Something else the code suggests is to keep the old empty-string comparison and just add a trim. That would close the whitespace hole but leave the mistyped-letter case, which is the more common mistake. Another option is to trust the server's answer, since the response and error listeners already handle failure. But the server's message can only tell the user that the check failed, not that the control letter is wrong. The local check gives a precise hint for free.

I pass the trimmed strings to solicitarPassword, not the raw ones. Because getParams already trims, the server receives the same value either way. I do not send the upper-cased NIF. The server's comparison may be case-sensitive against whatever it stores, and changing what goes over the wire is not part of this task. The local check ignores case. The request carries what the user typed, minus surrounding blanks.

The second way in is the keyboard. In onCreate I set the NIF field's IME action to done and attach an OnEditorActionListener. On done, or on send if a keyboard reports that instead, it calls the same intentarSolicitud and consumes the event. Other actions fall through to the default handling. This uses an anonymous class rather than a lambda, so it does not depend on the project's Java level. It needs KeyEvent and EditorInfo imported. TextView is already imported.

Once the form is valid I hide the soft keyboard before the overlay appears. Otherwise the "Solicitando contraseña" overlay is half-covered by a keyboard the user no longer needs. This uses the InputMethodManager service and the window token of the currently focused view. When nothing holds focus there is nothing to hide, so that case is skipped. The manager is checked for null before use because getSystemService may return null. That needs one more import from android.view.inputmethod. Locale comes from java.util and Pattern from java.util.regex.

Two comments go stale and must change. The file header says the toolbar action "checks that both fields are filled", and the comment in the options handler describes whitespace passing through to getParams. Both now describe the new checks. The result handling does not change: finishWithResult, onBackPressed and the home case are untouched, and the response listener still sets RESULT_OK and finishes as before.

Some examples. With the current lines, user "pepe" and NIF "12345678A" pass the check, show the overlay and queue a request. With the new lines, the NIF field shows "El NIF no es válido. Compruebe los números y la letra", takes focus, and nothing is queued. "12345678z" is accepted, because it upper-cases to "12345678Z", and the request carries "12345678z". "X1234567L" is accepted as a NIE: the number becomes 01234567, and 1234567 modulo 23 is 19, which is L. "Y1234567L" is rejected, because 11234567 gives a different remainder. A NIF of three spaces used to queue a request. Now it counts as empty, gets the field error and the solfaltandatos snackbar, and nothing is sent.

A test should pin down esNifValido directly. It should accept "12345678Z", lower-case "12345678z", surrounding blanks, "00000001R" and "X1234567L". It should reject "12345678A", seven or nine digits, a NIE with a wrong prefix letter, and digits with no letter. An instrumented test on the screen should check three things. Blank fields leave the progress overlay hidden. A bad NIF sets an error on the NIF field. The done key on a valid form shows the overlay just as the toolbar action does.

@@ -1,6 +1,9 @@
 /*
  * A screen where the user enters a user name and NIF to ask the server for a password. The toolbar
- * action checks that both fields are filled, shows the progress overlay and queues a
+ * action, or the keyboard's done key on the NIF field, checks the form before anything is sent:
+ * both fields must hold something other than blanks, and the NIF must be a DNI or NIE whose
+ * control letter matches its number. Faults are marked on the offending field. A valid form
+ * hides the keyboard, shows the progress overlay and queues a trimmed
  * UserNifCheckRequest on the app-wide queue; the response and error listeners are given this
  * activity. Home and back both leave through finishWithResult, which returns RESULT_OK to the
  * caller.
@@ -10,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
 import com.ralvitro.qeapp.R;
 import com.ralvitro.qeapp.model.TraspasoDatos;
 import com.ralvitro.qeapp.utilidades.Utilidades;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SolicitaPasswordActivity extends AppCompatActivity {
 
@@ -44,6 +53,80 @@
     Context context;
     private TraspasoDatos traspaso = AppController.getInstance().getTraspasoDatos();
 
+    /** Control letters of DNI and NIE, indexed by the number modulo 23. */
+    private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /** Eight digits and a letter. */
+    private static final Pattern PATRON_DNI = Pattern.compile("^[0-9]{8}[A-Z]$");
+    /** X, Y or Z, seven digits and a letter. */
+    private static final Pattern PATRON_NIE = Pattern.compile("^[XYZ][0-9]{7}[A-Z]$");
+
+    /**
+     * Checks both fields and, if they are valid, asks for the password. Returns true when a
+     * request was queued.
+     */
+    private boolean intentarSolicitud() {
+        String usuario = usuarioEditText.getText().toString().trim();
+        String dni = dniEditText.getText().toString().trim();
+
+        boolean faltaUsuario = "".equals(usuario);
+        boolean faltaDni = "".equals(dni);
+        if (faltaUsuario || faltaDni) {
+            // The NIF is marked first so that focus ends on the first empty field of the form.
+            if (faltaDni) {
+                marcarError(dniEditText, "Introduzca el NIF");
+            }
+            if (faltaUsuario) {
+                marcarError(usuarioEditText, "Introduzca el usuario");
+            }
+            Utilidades.showSnackbar(coordinatorLayout, getString(R.string.solfaltandatos));
+            return false;
+        }
+
+        if (!esNifValido(dni)) {
+            marcarError(dniEditText, "El NIF no es válido. Compruebe los números y la letra");
+            return false;
+        }
+
+        ocultarTeclado();
+        solicitarPassword(usuario, dni);
+        return true;
+    }
+
+    /** Shows the message on the field; the platform clears it when the field's text changes. */
+    private void marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
+
+    /**
+     * True when nif is a DNI (eight digits and a letter) or a NIE (X, Y or Z, seven digits and a
+     * letter) whose letter matches the number. Case and surrounding blanks are ignored.
+     */
+    static boolean esNifValido(String nif) {
+        String valor = nif.trim().toUpperCase(Locale.ROOT);
+        String numero;
+        if (PATRON_DNI.matcher(valor).matches()) {
+            numero = valor.substring(0, 8);
+        } else if (PATRON_NIE.matcher(valor).matches()) {
+            // X, Y and Z stand for 0, 1 and 2 in front of the seven digits.
+            numero = "XYZ".indexOf(valor.charAt(0)) + valor.substring(1, 8);
+        } else {
+            return false;
+        }
+        int resto = Integer.parseInt(numero) % 23;
+        return LETRAS_NIF.charAt(resto) == valor.charAt(8);
+    }
+
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void solicitarPassword(String usuario, String dni){
 
         Utilidades.showLayoutWithText(progressBar, progressText, "Solicitando contraseña. Por favor espere...");
@@ -93,6 +176,19 @@
 
         usuarioEditText = (EditText) findViewById(R.id.txtUsuarioSolicitaPass);
         dniEditText = (EditText) findViewById(R.id.txtDniSolicitaPass);
+
+        // The done key on the NIF field submits the form like the toolbar action.
+        dniEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dniEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    intentarSolicitud();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titulo = (TextView) findViewById(R.id.txtTitulo);
@@ -143,14 +239,9 @@
 
             case R.id.action_solicitapass:
 
-                // Only empty fields are rejected; whitespace-only input passes here and is trimmed
-                // to empty by the request's getParams.
-                if ("".equals(usuarioEditText.getText().toString()) || "".equals(dniEditText.getText().toString())) {
-                    Utilidades.showSnackbar(coordinatorLayout, getString(R.string.solfaltandatos));
-                }
-                else{
-                    solicitarPassword(usuarioEditText.getText().toString(), dniEditText.getText().toString());
-                }
+                // Blank fields and a NIF whose format or control letter is wrong are refused
+                // here, with the fault marked on its field; nothing is sent in that case.
+                intentarSolicitud();
                 break;
         }
 
